When a wallpaper widget is tapped, or the required app finishes installing, while the activity is already running and gets reused, the new intent is ignored. The wallpaper preview does not open and applying does not continue. Such intents should be handled just as they are at start-up.

Today the incoming intent is read in two places. `resolveIncomingIntent` runs through `StartUpStepsRunnable` when the loader runs out, and it reads `getIntent()`. `comingFromWallpaperSource` reads `getIntent()` as well. Nothing overrides `onNewIntent`. So when the system reuses the running activity and delivers a fresh intent, `getIntent()` keeps returning the launch intent. That happens if the activity is probably declared single-top, or if the caller sets the matching flag. A `TOUCH_ACTION` intent carrying `WALLPAPER_FULL_RES` never reaches `swapToFragment`, and a `requiredAppIsInstalled` extra never reaches `applyFromMainFragment`.

The fix follows the usual pattern: override `onNewIntent` and call `setIntent`, so everything that reads `getIntent()` sees the latest intent. Then decide whether to resolve it now. If the start-up steps have not run yet, nothing more is needed, because they call `resolveIncomingIntent` themselves and will now read the new intent. Resolving it at once in that case would open the preview twice. If they have already run, the intent has to be resolved on arrival. I can't rely on `isLoaderDismissed` for this. The loader can be dismissed by the interstitial listener before or without the steps running, and whether anything sets that field is still to be checked. Instead I keep a private flag that is set right after `StartUpStepsRunnable` runs in `dismissLoadingDialog`. That is exactly the moment the start-up intent has been consumed.

Edge cases. If `serverResponse` is still null when the loader ends, the steps never run and the flag stays false. A later intent then waits, just as the first one does today, so nothing regresses. `swapToFragment` already commits with state loss allowed, so resolving while the activity is between pause and resume is safe. A test should pin down two cases: a new intent before the loader ends is resolved exactly once, and a new intent afterwards is resolved immediately.

Example: the app sits on the main screen after start-up and a widget tap arrives with `TOUCH_ACTION` and a wallpaper URL. Under the present lines nothing changes on screen. With the change, `resolveIncomingIntent` opens `WALLPAPER_PREVIEW_FRAGMENT` for that URL on the back stack. A plain relaunch intent with neither the action nor the extra still does nothing in both cases.

@@ -68,6 +68,10 @@
     SharedPreferences preferences;
     LoadingScreenDialog loadingScreenDialog;
     boolean isLoaderDismissed;
+    /**
+     * True once the start-up steps have run, so a later intent must be resolved on arrival.
+     */
+    private boolean startUpStepsDone;
     public String carouselPackage;
     public TMEAdvertising mTMEAdvertising;
     private AdvertisingCallback advertisingCallback;
@@ -212,6 +216,20 @@
     }
 
     /**
+     * An intent that reaches the running activity (a widget's wallpaper, a restart after the
+     * required app was installed) replaces the first one; once the start-up steps have run it is
+     * resolved at once, before that they pick it up themselves.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (startUpStepsDone) {
+            resolveIncomingIntent();
+        }
+    }
+
+    /**
      * The loader has run out: show the "open" interstitial (its show or close dismisses the
      * loader), then the start-up steps, which turn "open" off so it shows once.
      */
@@ -220,6 +238,7 @@
         displayInterstitial("open", new LoaderDismissListener(this));
         if (serverResponse != null) {
             new StartUpStepsRunnable(this).run();
+            startUpStepsDone = true;
         }
     }
 
